After a layout pass, a caller has no way to tell whether the pass actually switched which child a node follows. It cannot see this for the node itself or for any node further down the active chain. The node works out the transition internally, since it sends end notifications and releases dropped chains, but it keeps no trace of that outcome. Callers that only need to act when the selection moved must redo their own comparison or act every time. The node should record whether its latest pass changed the child and report whether any change happened along the chain the pass descended.

Today `updateChild` compares the child it starts with, `p`, against the child it settles on, `lastChild`. It then picks one of five branches: a child was gained, a child was lost, the child was swapped, the same child was kept, or there is still no child. The first three branches send `notifyEndNode` to the new child, or to `next` when the child was lost, and release the old chain, or the `next` chain when a child was gained, and the last two simply recurse. After that, `prev = lastChild` overwrites the old value. Whether the selection changed is known for a moment inside the method and then lost. Nothing on the node says which branch ran.

The smallest record of that is a boolean per node. I want to set it from the same comparison the method already uses, `Intrinsics.areEqual(lastChild, p)`, so its meaning matches the branching exactly. Gained, lost and swapped all give unequal values and so mean changed. Kept and still-none give equal values and so mean unchanged. The assignment has to come before `prev = lastChild`, because after that line `p` is the only copy of the old child. I set it once at the end instead of in each branch. One line cannot drift from the branch logic, and five scattered assignments could.

A single node's flag is not enough for the caller's question, because a pass descends. I add a chain query that checks the node's own flag and then follows the same link that `updateChild` just descended into. When `lastChild` is non-null, the method recurses into it and stores it in `prev`. When it is null, the method recurses into `next` in the lost and still-none branches. So after a pass, following `prev` first and `next` only when `prev` is null walks exactly the nodes that were updated this pass. Every flag it reads is therefore fresh. This is the reverse preference of `notifyEndNode` and `notifyStartNode`, which try `next` first. I considered reusing their order, but that would read `next` even when `prev` holds the child the pass went into, and would pick up stale flags.

Released nodes need care. `releaseChildren` already clears `prev` down a dropped chain. If it left the flag set, a released node that later takes part again would report a change from a pass it never saw. Clearing the flag there keeps the rule simple: a node that is out of the chain reports no change. `reset` clears `next` and `prev`, and it should also clear the flag for the same reason. The comment on `releaseChildren` says it clears prev and leaves next in place, so it has to mention the flag too. The class header comment should also mention the new query.

Take an example. Suppose `prev` holds A and the pass position falls outside A, so `NodeUtils.contains` fails. The node is attached, and the descendant search finds B. Today the swapped branch runs: B is notified and updated, A is released, `prev` becomes B, and nothing records the swap. With the new lines, `childChanged` becomes true on this node, and the chain query returns true immediately. On the next pass the position lies inside B. Then `lastChild` equals `p`, only `B.updateChild` runs, and the flag becomes false. The query then asks B, which answers for its own child and below.

Now the empty cases. The node is not attached and `prev` is null, so `lastChild` stays null and the flag is false. That is correct because nothing changed. If `next` is non-null, the query goes on into `next`, which was just updated in the still-none branch. Before any pass has run, the field is false by default. So a fresh node reports no change, and that matches a node that has no child yet.

Nothing callers rely on moves. `updateChild` keeps its signature and still sends notifications and releases in the same order. The `NodeTask` constructor and its `contains` check are untouched. The new field is public like `prev`, `next` and `offset`, in keeping with how the node exposes its state.

A test should build a two-level chain and pin the following. A swap sets the flag. Keeping the same child clears it on the next pass. A change two levels down makes the top node's query return true while its own flag is false. A released node reports false. `reset` clears the flag.

@@ -3,7 +3,8 @@
  * updateChild picks the node in prev for a pass and works out how it changed. It then sends end
  * notifications and updates to the nodes that still take part and releases the chains of those
  * that dropped out. The notify methods walk the chain, preferring one link over the other, and
- * releaseChildren clears prev links down the chain.
+ * releaseChildren clears prev links down the chain. hasChainChanged reports whether the latest pass
+ * switched the child of any node along the chain it descended.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public LinkedNode next;
     public long offset;
 
+    /**
+     * Set by updateChild when a pass ends with a different child in prev than it started with;
+     * cleared by reset and releaseChildren.
+     */
+    public boolean childChanged;
+
     @Override
     public void reset() {
         next = null;
         prev = null;
+        childChanged = false;
     }
 
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Releases the next and prev chains depth first, then clears prev; next is left in place.
+     * Releases the next and prev chains depth first, then clears prev and the change flag; next is
+     * left in place.
      */
     public final void releaseChildren() {
         LinkedNode node = next;
@@ -71,6 +80,7 @@
             node.releaseChildren();
         }
         prev = null;
+        childChanged = false;
     }
 
     public final void updateChild(LayoutPass pass) {
@@ -128,6 +138,8 @@
                 n.updateChild(pass);
             }
         }
+        // Recorded before prev is overwritten, so the flag compares against the previous child.
+        childChanged = !Intrinsics.areEqual(lastChild, p);
         // Stored last, so each branch above compares against the previous child.
         prev = lastChild;
     }
@@ -144,6 +156,24 @@
         }
     }
 
+    /**
+     * Reports whether the latest updateChild changed the child of this node or of any node it
+     * descended into. Follows prev first and next only when prev is null, the same way updateChild
+     * descends, so only nodes updated in that pass are consulted.
+     */
+    public final boolean hasChainChanged() {
+        if (childChanged) {
+            return true;
+        }
+
+        LinkedNode node = prev;
+        if (node == null) {
+            node = next;
+        }
+
+        return node != null && node.hasChainChanged();
+    }
+
     @Override
     public Object getPlaceholder() {
         return Unset.KEY;
